SparseArray can only grow. Once an index is stored, nothing takes it out again: setting it to null still leaves the index in the slots, counted in size and scanned on every lookup. A caller who wants to drop one entry, or empty the whole map for reuse, has no way to do it, and the references in the dropped slots stay alive. Entries should be removable one at a time, giving back the value that was stored, and the whole map should be clearable. Removal must keep the remaining entries in insertion order.

The class keeps two parallel arrays, indexes and values, and a count size. Only the first size slots are live. indexOf scans them in order, set either overwrites a found slot or appends through append, and ensureCapacity grows both arrays together. Every operation only adds or overwrites. The only way to "forget" an index today is set(index, null). That stores a null, but the slot stays, size stays the same, and the index is still compared on every later get or set. Because the comment in get already says a missing index and a stored null both give null, the caller cannot even tell the difference afterwards.

Take set(5, "a"), set(9, "b"), set(2, "c"). That gives indexes 5, 9, 2 in slots 0 to 2 and size 3. Trying to drop 9 with set(9, null) leaves size at 3, and odb6196(1) still returns 9. With the new remove(9), the call returns "b". Slot 1 then holds index 2 and value "c", size becomes 2, and values[2] is set to null. A following get(2) finds "c" at position 1, and get(9) returns null because the index is really gone.

I add a public remove(int index) that works on logical indexes, like get and set. It finds the slot with indexOf, returns null when the index is absent, and otherwise saves the old value and hands the slot to a package-private removeSlot(int pos). That helper shifts the later slots down with System.arraycopy on both arrays, the same call ensureCapacity already uses. It then decrements size and clears the freed trailing slot. Clearing values[size] matters because otherwise the array would keep the removed object reachable. Resetting indexes[size] to 0 only keeps the dead area the same as a freshly grown array, where slots beyond size hold default values.

I could have moved the last slot into the hole instead of shifting, which is O(1) rather than O(n). But the header comment says the arrays are filled in insertion order, and odb6196 and odb6197 expose slot positions directly. Anyone iterating slots 0 to size-1 probably expects that order to hold. indexOf is linear anyway, so an O(n) shift does not change the cost class of remove. Keeping order also makes the slot accessors behave predictably.

clear() walks the live slots, nulls their values and sets size to 0. It keeps the allocated capacity, because the point is reuse: a cleared map refilled to the same size should not reallocate. Nulling only the first size slots is enough, because the slots after them are already null, either from allocation, from ensureCapacity copying only size slots into fresh arrays, or from removeSlot clearing them.

Edge cases: removing the last live slot gives moved equal to 0, so no copy happens, and only size and the trailing slot change. Removing from an empty map, or removing an absent index, returns null and leaves size alone. remove returns null both for an absent index and for a stored null, which matches how get already behaves and is noted in its comment. After clear(), set appends from slot 0 again, and ensureCapacity sees enough room and does not grow.

Comments need care. The header now says that removal shifts later slots down and keeps insertion order. The odb6196 javadoc gains a sentence that positions of later entries change after a removal, since that accessor takes raw slot positions. Nothing else in the existing methods changes: get, set, add, ensureCapacity and the odb* accessors keep their behaviour. Since odb6191 extends SparseArray, it inherits remove and clear. I still have to check that it declares no method with either name and an incompatible signature.

A test should pin down several things. Removing a middle entry returns its value, lowers size by one, and keeps the remaining indexes in order in odb6196. Removing the last slot and removing an absent index both work. After a removal the freed trailing values slot is null. clear() leaves size at 0, get returns null for previously stored indexes, and a subsequent set starts again at slot 0.

@@ -1,7 +1,8 @@
 /*
  * Maps int indexes to values using two parallel arrays filled in insertion order: slot i pairs
  * indexes[i] with values[i], and only the first size slots count. Lookup scans those slots
- * linearly, so get and set slow down as entries grow.
+ * linearly, so get and set slow down as entries grow. Removing an entry shifts the later slots
+ * down by one, so the remaining entries keep their insertion order.
  */
 package edu.valtarix.set.ext;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Takes a slot position, not a logical index, and does no check against size.
+	 * A removal shifts the entries after it down by one, so their positions change.
 	 */
 	public int odb6196(int i) {
 		return this.indexes[i];
@@ -80,6 +82,33 @@
 		}
 	}
 	
+	public Object remove(int index) {
+		int pos = this.indexOf(index);
+		
+		if (pos < 0) {
+			return null;
+		}
+		
+		Object old = this.values[pos];
+		this.removeSlot(pos);
+		
+		return old;
+	}
+	
+	void removeSlot(int pos) {
+		int moved = this.size - pos - 1;
+		if (moved > 0) {
+			// Later slots move down by one so insertion order is kept.
+			System.arraycopy(this.values, pos + 1, this.values, pos, moved);
+			System.arraycopy(this.indexes, pos + 1, this.indexes, pos, moved);
+		}
+		
+		this.size--;
+		// The freed slot drops its reference so the value can be collected.
+		this.values[this.size] = null;
+		this.indexes[this.size] = 0;
+	}
+	
 	public void ensureCapacity(int minCapacity) {
 		int oldCapacity = this.values.length;
 		if (minCapacity > oldCapacity) {
@@ -116,4 +145,13 @@
 		this.set(index, o);
 	}
 
+	public void clear() {
+		// Capacity is kept for reuse; only the live slots need their values dropped.
+		for (int i = 0, n = this.size; i < n; i++) {
+			this.values[i] = null;
+		}
+		
+		this.size = 0;
+	}
+
 }
